Landmark distances are only available in raw degrees, with latitude and longitude treated as flat plane coordinates. Away from the equator a degree of longitude covers much less ground than a degree of latitude, so sorting by distance can put a farther landmark ahead of a nearer one. The distance value is also useless wherever a real ground distance is needed. I would like each landmark to report its distance from the current position in metres, and callers to be able to sort landmarks nearest-first by that ground distance. The existing degree-based distance and sort must keep working unchanged.

Today a landmark knows its distance to the shared current position in one way only. `getDistance` takes the square root of the squared latitude and longitude differences, measured in degrees. The comment above it says so: it is a plane distance, not metres. `getDistanceComparator` sorts ascending by that value. Both read the static `curLatitude` and `curLongitude`, which `setCurrentLocation` sets.

The trouble is that a degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays roughly constant. Take the current position at latitude 60, longitude 0. Landmark A sits at (60.9, 0) and landmark B at (60, 1.5). Under the present code A's distance is 0.9 and B's is 1.5, so the comparator puts A first. On the ground, A is about 0.9 × 111 195 m, roughly 100 km, away. B lies along a parallel where the cosine is 0.5, so it is only about 83 km away. The present sort shows the wrong landmark as nearest. Nothing in the class can give a metre value either, even though the landmarks already carry metre-based geometry such as radius, width and height.

I want a metre distance next to the degree one rather than in place of it. `getDistance` is public, and some code probably already depends on its numbers or on the order of `getDistanceComparator`. Changing what either returns would quietly alter behaviour elsewhere. So `getDistance` and `getDistanceComparator` keep their results exactly. I add `getDistanceInMeters` and a matching `getDistanceInMetersComparator`. The header comment gets a mention of both, and the comment on `getDistance` points readers to the metre variant.

For the metre value I use the haversine formula with a mean Earth radius of 6 371 008.8 m, kept in a private constant `EARTH_RADIUS_METERS`. A flat approximation with cosine-scaled longitude would be simpler, but it drifts over longer spans and near the poles. A full ellipsoidal formula would add iteration and complexity that nearest-first sorting does not need. Haversine needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians` from the standard library, so no new import is required.

One numerical detail needs care. Rounding can push the intermediate term `a` just above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN and the comparator would get NaN distances. I clamp `a` with `Math.min(1.0, a)`, so the result is at most half the circumference instead of NaN. Another edge case is a landmark at the current position, where the result is exactly 0.

The existing comparator spells out its ordering with explicit greater-than and less-than tests. The comment explains why: subtracting and casting to int would turn fractional differences into 0. The new comparator needs exactly the same ordering, so I move that if/else into a private static helper, `compareDistances`, and call it from both comparators. The helper keeps the same branches, returning 1, -1 or 0 as before, so `getDistanceComparator` sorts exactly as it does now. I move the explanatory comment onto the helper so it stays true. I keep the explicit branches rather than switching to `Double.compare`. That method treats -0.0 and NaN differently, and sticking to the current tests guarantees identical behaviour.

The shared static position works the same way for the metre distance. Until `setCurrentLocation` is called, both values are 0.0, so metre distances are measured from latitude 0, longitude 0, just as the comment on those fields already says for degrees. The position still has to be set before sorting with either comparator, and I say so in the header. Nothing about the parcel changes: the written and read fields and their order stay the same. The callers that build results from server data keep using the setters they use today.

For A and B above, the new comparator orders B (about 83 km) before A (about 100 km). The degree comparator still orders A before B. For a landmark one degree of latitude north of the current position, `getDistanceInMeters` gives about 111 195 m, while `getDistance` still gives 1.0.

A test should pin down several things. A point equal to the current position gives 0. One degree of latitude gives close to 111 195 m. Half a degree of longitude on the equator gives close to 55 597 m. The 60-degree example above ranks B before A under the metre comparator and A before B under the degree comparator. Antipodal points give a finite value near 20 015 km rather than NaN. A check that `getDistanceComparator` returns 1, -1 and 0 in the same cases as before would guard the refactoring.

The change stays inside this class. It adds one constant, one instance method, one comparator factory and one private helper. It touches the existing comparator only to delegate its branch logic, and updates the comments that describe the distance features.

@@ -1,8 +1,9 @@
 /*
  * Holds one landmark record that can be passed between Android components as a Parcelable, with
- * id-based equality and two sort orders. One current position is stored statically by
- * setCurrentLocation and shared by every instance. getDistance reads it, and the distance
- * comparator calls getDistance, so the position must be set before sorting by distance. The parcel
+ * id-based equality and three sort orders. One current position is stored statically by
+ * setCurrentLocation and shared by every instance. getDistance (raw degrees) and
+ * getDistanceInMeters (ground distance) read it, and the two distance comparators call them, so
+ * the position must be set before sorting by distance. The parcel
  * carries the id, type id, name, address, begin and end times, latitude and longitude, written and
  * read in the same order.
  */
@@ -117,6 +118,12 @@
 	 */
 	static double curLatitude;
 	static double curLongitude;
+	
+	/**
+	 * Mean Earth radius used by getDistanceInMeters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	public static void setCurrentLocation(double lat, double lon){
 		LandmarkResult.curLatitude = lat;
 		LandmarkResult.curLongitude = lon;
@@ -124,10 +131,29 @@
 	
 	/**
 	 * Straight-line distance in raw degrees, treating latitude and longitude as plane coordinates,
-	 * not metres; for example, differences of 3 in latitude and 4 in longitude give 5.
+	 * not metres; for example, differences of 3 in latitude and 4 in longitude give 5. Use
+	 * getDistanceInMeters for a ground distance.
 	 */
 	public double getDistance(){
 		return Math.sqrt( (latitude-curLatitude) * (latitude-curLatitude) + (longitude-curLongitude) * (longitude-curLongitude)  );
+	}
+	
+	/**
+	 * Great-circle distance in metres from the current location, using the haversine formula on a
+	 * sphere of mean Earth radius; for example, one degree of latitude gives about 111195 metres.
+	 */
+	public double getDistanceInMeters(){
+		double lat1 = Math.toRadians(curLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - curLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	
 	@Override
@@ -177,6 +203,37 @@
 		};
 	}
 	
+	/**
+	 * Sorts nearest first by ground distance in metres from the current location.
+	 */
+	public static Comparator<LandmarkResult> getDistanceInMetersComparator() {
+		return new Comparator<LandmarkResult>() {
+			@Override
+			public int compare(LandmarkResult lhs, LandmarkResult rhs) {
+				return compareDistances(lhs.getDistanceInMeters(), rhs.getDistanceInMeters());
+			}
+		};
+	}
+	
+	/**
+	 * Ascending order. Explicit comparisons keep the sign correct for fractional differences that
+	 * subtracting and casting to int would turn into 0; nearer landmarks come first.
+	 */
+	private static int compareDistances(double dist1, double dist2) {
+		if(dist1 > dist2){
+			return 1;
+		}
+		else if(dist1 < dist2){
+			return -1;
+		}
+		else{
+		    return 0;
+		}
+	}
+	
+	/**
+	 * Sorts nearest first by the raw-degree distance of getDistance.
+	 */
 	public static Comparator<LandmarkResult> getDistanceComparator() {
 		return new Comparator<LandmarkResult>() {
 			@Override
@@ -185,17 +242,7 @@
 				double dist1 = lhs.getDistance();
 				double dist2 = rhs.getDistance();
 				
-				// Explicit comparisons keep the sign correct for fractional differences that
-				// subtracting and casting to int would turn into 0; nearer landmarks come first.
-				if(dist1 > dist2){
-					return 1;
-				}
-				else if(dist1 < dist2){
-					return -1;
-				}
-				else{
-				    return 0;
-				}
+				return compareDistances(dist1, dist2);
 				
 			}
 		};
